The "show all" toggle under the top songs gives the total song count but never says how many songs the collapsed list hides. Once expanded, it just reads "Collapse", with no hint of how far the list will shrink. A listener with 40 songs sees "Show all 40" and has to guess that most of them are off screen. The toggle should be able to say how many songs are hidden and, when expanded, which top rows it returns to, in both Chinese and English. Screens that don't supply a row count should keep today's labels.

The toggle form of this item builds its label in one small block. If `expandedState` holds true, the text is "收起" or "Collapse". Otherwise it reads `listenReport.topSongs.size()` and builds "展开全部 … 首" through `ComposeHelper.formatWithUnit`, or a "Show all " label through `ComposeHelper.concatString`. The comment above that block already notes the weak spot: the count is the full total, not the number of rows the collapsed list shows. The item itself has no idea how many rows the collapsed list keeps. The only numbers it holds are `variant`, `contentColor` and whatever `stats` reports.

That is the real gap. The hidden count is the number a listener wants before tapping, because it tells them whether expanding is worth it. The item can't work it out, because the cut-off lives in the screen that builds the list, not here. So the item needs to be told. I'll give it a new final `int visibleCount` field and a four-argument toggle constructor that takes it.

I thought about two other ways to do this. One is to make callers compose the whole label string and pass it in. That would spread the Chinese and English wording, which this class owns through `LocaleStrings.isChinese`, across the caller. The other is to hard-code the row count in this class. That would quietly go wrong the moment the screen changes its cut-off. Passing a plain number keeps the wording here and the cut-off where it is decided.

Compatibility matters because the stats screen builds this item through both existing constructors: `(colors, stats, accentColor)` for the message and `(accentColor, expanded, stats)` for the toggle. Both signatures must keep compiling and keep producing exactly today's text. So the three-argument toggle constructor stays and delegates with `this(contentColor, expandedState, stats, 0)`. The value 0 means "no row count given", and every new branch is gated on `keep > 0`. The message constructor has to assign the new final field too. It sets 0 explicitly, since the message branch never reads it.

The new constructor clamps its input with `Math.max(visibleCount, 0)`. A negative value from a careless caller then behaves like "unknown" instead of producing a nonsense hidden count. Inside `l()`, the toggle branch reads the field into a local `keep` and computes `counted = keep > 0 && size > keep`. The richer wording appears only when both hold.

The `size > keep` half matters. If the report has 10 songs and the caller says 15 rows are kept, nothing is hidden. "(-5 more)" or "(0 more)" would be wrong or pointless, so the plain labels stay. With exactly 15 songs and keep 15, `size > keep` is false too, so the label stays "Show all" with the total. That is honest, because nothing is hidden. Whether the toggle should even appear in that case is the caller's decision, not this item's.

To keep the two label branches simple, I move the `topSongs.size()` call out of the collapsed branch so both branches can use it. That means the size is now also read while expanded. It's a cheap list size, and the collapsed branch already dereferences `topSongs` the same way, so I don't expect it to add a new failure mode.

Here is the wording when `counted` holds. While expanded, the label becomes "收起至前 N 首" or "Collapse to top N", so the listener knows where the list goes. While collapsed, the existing label is built exactly as now, through `formatWithUnit` or `concatString`. A suffix is then appended: "（还有 H 首）" in Chinese or " (H more)" in English, where H is `size - keep`. Appending to the existing result means the total still appears in the same form the helper produces today. I only add plain Java string concatenation, so the helper signatures that are already in use stay as they are.

Two examples. Take a report with 40 top songs, collapsed, built through the old three-argument constructor. `keep` is 0, `counted` is false, and the label is `concatString("Show all ", 40)` just as now. Build the same report through the new constructor with 15, and `counted` is true. The label becomes that same result followed by " (25 more)". Expanding it gives "Collapse to top 15" instead of "Collapse", and in Chinese "收起至前 15 首" instead of "收起".

Nothing else in the branch moves. The colour still comes from `c0.w_2.b(0.7f, color)`. The remember block still stores `StateSetter(expandedState, 1)` only when `Q()` returns `J.m_2.a`, and the composer calls around the text keep their order. The message branch (variant 0) doesn't touch the new field at all, so its loading and range text is unchanged.

Several comments have to change with this. The class header says the toggle shows "either a collapse label or a show-all label with the total song count". That stays true but is now incomplete, so I extend it to cover the hidden count and the return-to label. The short class javadoc for variant 1 gets the same note. The constructor comment claims the overloads "differ only in argument order", which is no longer the whole story with a four-argument toggle constructor, so I rewrite it to describe both toggle forms. The comment above the label block described the 15-row gap as a limitation. I replace it with a description of the new rule and a worked example.

A test should pin down the boundaries of `counted`. With keep 0 and size 40, collapsed and expanded, the labels must match the old ones exactly. With keep 15 and size 40, the suffix must say 25 and the expanded label must name 15, in both locales. With keep 15 and sizes of 15 and 10, the plain labels must appear. A negative count passed to the new constructor must behave like 0. The message form should be checked to still render its loading and "No listening records" text untouched.

The screen that builds these items will probably want to switch its toggle construction to the four-argument form, passing the same row count it uses to trim the collapsed list. That belongs in that screen, not here. Until it happens, the stats screen sees exactly today's behaviour, which is the safe order for rolling this out.

@@ -3,8 +3,9 @@
  * depending on the constructor. The message form paints the box with IrisColors.card and picks its
  * text from the report's loading flag and range label. The toggle form adds a thin border and a
  * click action tied to expandedState. It shows either a collapse label or a show-all label with
- * the total song count. Both forms choose Chinese or English wording through
- * LocaleStrings.isChinese.
+ * the total song count. When the caller says how many rows the collapsed list keeps, the show-all
+ * label also says how many songs are hidden and the collapse label names the rows it returns to.
+ * Both forms choose Chinese or English wording through LocaleStrings.isChinese.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
 /**
  * List item below the top songs: variant 0 shows the empty or loading message,
- * variant 1 shows the expand/collapse toggle.
+ * variant 1 shows the expand/collapse toggle, which can also tell how many songs the collapsed
+ * list hides.
  */
 public final class SummaryHeaderItem extends a3.j_2 implements Z2.f {
     /**
@@ -33,17 +35,31 @@
      */
     public final Object state;
     public final ListenReport stats;
-
-    /**
-     * The overloads differ only in argument order: (long, state, report) builds the toggle and
-     * (colors, report, long) builds the message.
+    /**
+     * Rows the collapsed list keeps, as given to the toggle constructor. 0 means unknown and keeps
+     * the plain labels. The message form always sets 0.
+     */
+    public final int visibleCount;
+
+    /**
+     * (long, state, report) builds the toggle with plain labels, (long, state, report, int) builds
+     * the toggle that knows how many rows the collapsed list keeps, and (colors, report, long)
+     * builds the message.
      */
     public SummaryHeaderItem(long contentColor, J.c0_2 expandedState, ListenReport stats) {
+        this(contentColor, expandedState, stats, 0);
+    }
+
+    /**
+     * A visibleCount of 0 or less behaves like the three-argument toggle.
+     */
+    public SummaryHeaderItem(long contentColor, J.c0_2 expandedState, ListenReport stats, int visibleCount) {
         super(3);
         this.variant = 1;
         this.contentColor = contentColor;
         this.state = expandedState;
         this.stats = stats;
+        this.visibleCount = Math.max(visibleCount, 0);
     }
 
     public SummaryHeaderItem(IrisColors colors, ListenReport stats, long contentColor) {
@@ -52,6 +68,7 @@
         this.state = colors;
         this.stats = stats;
         this.contentColor = contentColor;
+        this.visibleCount = 0;
     }
 
     @Override
@@ -189,18 +206,33 @@
                     float dotSize = StatsScreenKt.dotSize;
                     ListenReport listenReport = this.stats;
                     String text;
-                    // When collapsed, the label counts topSongs.size(), the full total rather than
-                    // the 15 rows on screen. For example, 40 songs give a label built from "Show
-                    // all " and 40.
+                    int size = listenReport.topSongs.size();
+                    int keep = this.visibleCount;
+                    // keep is 0 when the caller gave no row count, and then the labels are the
+                    // plain collapse label and the show-all label built from size. Otherwise, while
+                    // size > keep, the collapse label names the keep rows it returns to and the
+                    // show-all label adds how many songs are hidden. For example, 40 songs with
+                    // keep 15 give the show-all label followed by " (25 more)", and "Collapse to
+                    // top 15" when expanded.
+                    boolean counted = keep > 0 && size > keep;
                     if ((Boolean) expandedState.getValue()) {
-                        text = LocaleStrings.isChinese() ? "收起" : "Collapse";
+                        if (counted) {
+                            text = LocaleStrings.isChinese() ? "收起至前 " + keep + " 首" : "Collapse to top " + keep;
+                        } else {
+                            text = LocaleStrings.isChinese() ? "收起" : "Collapse";
+                        }
                     } else {
                         J.k0_2 chineseFlag = LocaleStrings.chineseFlag;
-                        int size = listenReport.topSongs.size();
                         if (LocaleStrings.isChinese()) {
                             text = ComposeHelper.formatWithUnit(size, "展开全部 ", " 首");
+                            if (counted) {
+                                text = text + "（还有 " + (size - keep) + " 首）";
+                            }
                         } else {
                             text = ComposeHelper.concatString("Show all ", size);
+                            if (counted) {
+                                text = text + " (" + (size - keep) + " more)";
+                            }
                         }
                     }
                     long color = this.contentColor;
